The game's frame loop always sleeps a full FRAME_MS after each tick, on top of the time the tick and the repaint take. Any frame that repaints therefore runs long, and the game ticks and draws more slowly than intended. Each tick should take about FRAME_MS in total.

Today `run` calls `frame` and, when `redrawRequested` is set, calls `repaint` and `serviceRepaints`. It then calls `Thread.sleep(FRAME_MS)`. Because `serviceRepaints` blocks until paint finishes, the painting time adds to the sleep rather than overlapping it. Suppose a tick plus its paint takes 25 ms. The loop then goes round every 65 ms, which is about 15 frames a second instead of 25. The next `frame` call receives an elapsed value of about 65. Held-key scrolling and every redraw lag behind for the same reason. Idle frames barely notice, but they are not the ones that matter.

I will measure how long this iteration has taken since `now`, which is already sampled at the top of the loop. The loop will sleep only for what is left of FRAME_MS. In the 25 ms example it sleeps 15 ms, and the next elapsed value is about 40. I prefer this to a running deadline that adds FRAME_MS each time. A deadline would try to catch up after a long stall with a burst of back-to-back ticks. Since `frame` already takes real elapsed time, the game logic does not need a fixed step, so catching up brings no benefit. The comment about elapsed time covering both the sleep and the work stays true.

There are two edge cases. First, a tick can overrun: if it takes 50 ms, the remaining time is -10. Skipping the sleep entirely would leave the loop re-entering the synchronized `frame` at once, which could starve `keyPressed` and `paint` of the lock. In that case I call `Thread.yield()` instead. Second, the wall clock can step backwards, which would make the remaining time larger than FRAME_MS. I clamp the sleep to FRAME_MS so a clock change cannot stall the game. Interruption still returns from `run` as before. I will also extend the header comment, which describes how the loop behaves, to mention the pacing.

Callers are unaffected. The tests sleep for three frame lengths after starting the game and otherwise drive `frame` directly, and the new loop runs at least as many ticks in that window as the old one. A useful test would make paint slow and check that the gap between successive elapsed values stays near FRAME_MS rather than FRAME_MS plus the paint time.

@@ -2,7 +2,8 @@
  * Runs the frame loop on its own thread and switches screens by reopening one ListMenu in another
  * mode: custom for the splash, list for the main menu, hidden for play, detail for help and scroll
  * for the exit question. The loop, the key callbacks and paint all lock the canvas, so the menu
- * never changes mid-paint. The loop repaints only when redrawRequested is set.
+ * never changes mid-paint. The loop repaints only when redrawRequested is set, and sleeps only for
+ * what is left of each FRAME_MS tick once the frame and its paint are done.
  */
 package userapp;
 
@@ -67,8 +68,16 @@
                 // Blocks until paint finishes, so the frame is on screen before the next tick.
                 serviceRepaints();
             }
+            // The tick and the paint already used part of the frame, so sleep only for what is
+            // left of FRAME_MS. A frame that ran over still yields so the key callbacks and paint
+            // can take the lock; a clock that stepped back never sleeps longer than one frame.
+            long left = FRAME_MS - (System.currentTimeMillis() - now);
             try {
-                Thread.sleep(FRAME_MS);
+                if (left > 0) {
+                    Thread.sleep(Math.min(left, FRAME_MS));
+                } else {
+                    Thread.yield();
+                }
             } catch (InterruptedException e) {
                 return;
             }
